The base-data table listings break on imperfect version lists. If a version field in the server's reply is shorter than two characters, the whole server-side listing fails with a runtime error, so not even the good tables are shown. The "all tables" listing also shows blank entries as tables with an empty name. On the local side, a blank table name matches every recorded table, and a blank recorded entry is still split and matched.

Each listing should skip blank entries, give a too-short server version as an empty version, and keep listing every other table.

Three listings feed the base-data panel: findAllUpdateTables, findCommitableTableInfo and findUpdateableTableInfo. The two server-side ones split the reply on ";" and then on ",". They cut the last two characters off the version field with version[1].substring(0, version[1].length() - 2). The existing comments already admit the weakness: a field of zero or one character makes substring throw. That is a StringIndexOutOfBoundsException, which is unchecked. findAllUpdateTables has no catch at all, and findUpdateableTableInfo only catches ExchangeException, so the error goes straight to the caller. One odd entry from the server costs the user the whole table list.

Take a reply of "GL_ACCOUNT,2009-01-0112;BANK,5". Today GL_ACCOUNT is parsed to "2009-01-01". Then "5".substring(0, -1) throws, and findAllUpdateTables returns nothing. With the fix, GL_ACCOUNT still gets "2009-01-01" and BANK gets an empty sversion. "1234xy" still becomes "1234", and a two-character field still becomes "", exactly as substring gives today. Only the lengths that used to throw behave differently.

I move the truncation into one private helper used by both methods, because they must apply the same rule. It returns "" for null or for a field of fewer than two characters, and the substring result otherwise. An empty version is also what both methods already use when an entry has no comma, so a malformed version field now means the same as a missing one. I considered skipping such a table entirely. But in findAllUpdateTables the table still exists on the server, and listing it with no version matches how a comma-less entry is treated now.

In findUpdateableTableInfo, an empty remoteVer compares greater than nothing: "".compareTo(localVer) > 0 is never true. So BANK from the example only appears there when localVer is null, which is the existing rule for a null local version. The listing neither throws nor offers a download with a meaningless version.

Blank entries form the second half of the problem. findUpdateableTableInfo already skips entries equal to "". findAllUpdateTables does not. A reply ending in ";", or holding ";;", probably yields an empty token, and that token becomes an XMLData whose name is "". I skip entries that are null or blank after trimming. I use trim so that a stray space is not listed as a table named " ". I bring findUpdateableTableInfo to the same trimmed test and add a null check on the element. Without the null check, trimming a null element would throw where the old equals call simply passed it on.

findCommitableTableInfo compares against the local record list, not the server, and it has its own defect. The inner test reads tableVers != null || !"".equals(tableVers[i]). The loop condition already guarantees tableVers != null, so the test is always true and blank entries are never skipped. A blank entry then goes into StringUtil.split. That probably returns either an empty array, so version[0] throws ArrayIndexOutOfBoundsException, or a single empty string. I change it to skip blank entries with continue. That is safe for the matching logic. The skipped iteration sets nothing, and flag only becomes true on a real suffix match, so a stale tableName left from an earlier non-matching entry is never used.

The outer loop of findCommitableTableInfo has a worse case. Local names come from findAllBaseDataTables split on ";". If that list has an empty token, localTableName is "", and tableName.endsWith("") is true for every string. The blank local name then matches the first recorded entry. The row is published under that entry's real name, with the version found for "" as its cversion, and it can duplicate the real table's row. If nothing is recorded, the else branch lists a table with an empty name and the all-zero sversion. So blank local names are skipped before findLocalTableVersion is called with them. For example, with local tables "GL_ACCOUNT;;BANK" and records "GL_ACCOUNT,2009-01-01", the middle blank entry now produces no row. Before, it produced a second GL_ACCOUNT row.

I also guard against a null or empty result from split in all three places before reading version[0]. The empty-array case is the only way that line can fail once blank entries are filtered out.

I leave the rest alone. The suffix matching in findCommitableTableInfo, the lexicographic comparisons, and the "0000-00-00 00:00:00" placeholder all stay as they are, since saved data and the panel may rely on them. I leave the null-reply guard in findAllUpdateTables as it is, and I do not add one to findUpdateableTableInfo, because that method's behaviour on a null reply depends on StringUtil.split, which I have not confirmed. The keys put into each XMLData ("name", "cname", "sversion", "cversion") do not change, so BaseDataTablePanel reads the same shapes as before. The comments that promised a throw on short fields become false, so I rewrite them to describe the empty version instead.

Tests should cover the following. A server reply with a one-character version field lists every table, with "" for that one, in both server-side methods. A reply with a trailing or doubled ";" lists no table with an empty name. A local table list with an empty token adds no extra row to findCommitableTableInfo. A normal field such as "1234xy" still yields "1234", so the usual path is unchanged.

@@ -756,14 +756,24 @@
 
         for (int i = 0; i < tableVers.length; i++)
         {
+            // Blank entries, such as one left by a trailing ";", name no table and are skipped
+            // instead of being listed under an empty name.
+            if (tableVers[i] == null || "".equals(tableVers[i].trim()))
+            {
+                continue;
+            }
             String[] version = StringUtil.split(tableVers[i], ",");
+            if (version == null || version.length == 0)
+            {
+                continue;
+            }
             tableName = version[0];
             if (version.length >= 2)
             {
                 // Drops the last two characters of the server's version field, so "1234xy" becomes
-                // "1234". The field must have at least two characters or substring throws, which
-                // ends the whole method.
-                remoteVer = version[1].substring(0, version[1].length() - 2);
+                // "1234". A field shorter than two characters gives an empty version, and the
+                // other tables are still listed.
+                remoteVer = cutRemoteVersion(version[1]);
             } else
             {
                 remoteVer = "";
@@ -805,6 +815,12 @@
             for (int j = 0; j < allTableVers.length; j++)
             {
                 localTableName = allTableVers[j];
+                // A blank local name would match every recorded name by suffix, since every
+                // string ends with an empty one, so such entries are skipped.
+                if (localTableName == null || "".equals(localTableName.trim()))
+                {
+                    continue;
+                }
                 localVer = syncDao.findLocalTableVersion(localTableName);
                 String tableName = "";
                 String remoteVer = "";
@@ -812,17 +828,24 @@
                 boolean flag = false;
                 for (int i = 0; tableVers != null && i < tableVers.length; i++)
                 {
-                    if (tableVers != null || !"".equals(tableVers[i]))
+                    // A blank recorded entry names no table. It is skipped, so it is neither split
+                    // nor matched against the local table.
+                    if (tableVers[i] == null || "".equals(tableVers[i].trim()))
                     {
-                        String[] version = StringUtil.split(tableVers[i], ",");
-                        tableName = version[0];
-                        if (version.length >= 2)
-                        {
-                            remoteVer = version[1];
-                        } else
-                        {
-                            remoteVer = "";
-                        }
+                        continue;
+                    }
+                    String[] version = StringUtil.split(tableVers[i], ",");
+                    if (version == null || version.length == 0)
+                    {
+                        continue;
+                    }
+                    tableName = version[0];
+                    if (version.length >= 2)
+                    {
+                        remoteVer = version[1];
+                    } else
+                    {
+                        remoteVer = "";
                     }
                     // Matches by suffix, not by equality. A recorded name "X_ABC" matches local
                     // table "ABC". The first match wins, and its version is used below.
@@ -905,16 +928,20 @@
                 BasedataSyncDAO syncDao = new BasedataSyncDAO();
                 for (int i = 0; i < tableVers.length; i++)
                 {
-                    if (tableVers != null && !"".equals(tableVers[i]))
+                    if (tableVers[i] != null && !"".equals(tableVers[i].trim()))
                     {
                         String[] version = StringUtil.split(tableVers[i], ",");
+                        if (version == null || version.length == 0)
+                        {
+                            continue;
+                        }
                         tableName = version[0];
                         if (version.length >= 2)
                         {
                             // Same rule as in findAllUpdateTables: the last two characters of the
                             // server version are cut off before comparing. A field shorter than
-                            // two characters makes substring throw.
-                            remoteVer = version[1].substring(0, version[1].length() - 2);
+                            // two characters gives an empty version.
+                            remoteVer = cutRemoteVersion(version[1]);
                         } else
                         {
                             remoteVer = "";
@@ -1066,6 +1093,29 @@
     }
 
     /**
+     *
+     * <p>
+     * 说明: 截取服务器基础表版本.<br>
+     * 描述: 去掉服务器版本字段的最后两个字符.<br>
+     * 异常: .<br>
+     * </p>
+     * @param rawVersion 服务器返回的版本字段.<br>
+     *
+     * @return String 截取后的版本号.<br>
+     *
+     */
+    private String cutRemoteVersion(String rawVersion)
+    {
+        // A field of fewer than two characters has nothing left once the two trailing characters
+        // are dropped, so it gives an empty version instead of an exception.
+        if (rawVersion == null || rawVersion.length() < 2)
+        {
+            return "";
+        }
+        return rawVersion.substring(0, rawVersion.length() - 2);
+    }
+
+    /**
      * One logger is shared by all instances of this class.
      */
     private static Logger log = Logger.getLogger(ExchangeHandle.class);
